The start-up tests never touch the Home tabs after they appear. They check the labels of the three tabs and that the oil fragment is shown first, but nothing clicks a tab. A broken tab switch, a tab that leaves its neighbour checked, or an oil tab that never brings its fragment back would all go unnoticed.

The splash helper also only checks that the welcome screen finishes once the splash is passed. It never checks that the screen waits until then. A first start with nobody signed in is never checked to come up logged out.

The suite should cover all three of these.

The file drives the launcher with a `splash()` helper. It builds `WelcomeActivity`, calls `Screens.passSplash()`, asserts `isFinishing()` and returns the activity. The first test follows the guide into `HomeActivity`. It reads the texts of `rbtn_oil`, `rbtn_finance` and `rbtn_personal_center`, checks that `content_view` holds an `OilFragment`, and then shows that a second splash goes straight to Home. The second test is about the stored session. So Home is opened in exactly one state: right after it starts, with the oil tab showing.

That leaves the main thing Home does untested. The three radio buttons exist so that the user can switch between the content pages, and no test presses them. If the click handling broke, or the fragment swap were never committed, or the oil tab could not restore its page, the current assertions would still pass. The labels and the first fragment say nothing about what happens after a click.

I want a new test that reaches Home the same way the first one does and then presses the tabs in a fixed order: finance, personal centre, and back to oil. Going back to oil is the important step. It shows that the oil fragment is restored and not only shown once at start-up. To keep the test short, I add a helper `tab(HomeActivity, int)`. It clicks the button and asserts that the button is now checked. It then calls `executePendingTransactions()` on the support fragment manager so that the swap is done before anything is read, and returns whatever `findFragmentById(R.id.content_view)` holds. It returns `Object` because all the test needs is `instanceof`, identity and non-null checks, so no fragment type has to be imported.

For finance and personal centre I do not know the concrete fragment classes, and I do not want to guess them. The test therefore asserts what the tab contract guarantees. The content is present, it is not an `OilFragment`, and the two pages are different objects (`assertNotSame`). After each click the test also checks that the previously checked button is no longer checked. A radio group is meant to be exclusive, and a layout mistake that puts one button outside the group would show up exactly there. The last click on `rbtn_oil` must yield an `OilFragment` again. I leave out an assertion that `rbtn_oil` starts out checked. That depends on the layout default, which this file does not pin down. The existing `OilFragment` check already covers the starting state.

One point I cannot settle from here is how Home swaps the pages. If it uses replace, `findFragmentById` reports the visible page. If it uses add with show and hide, it would report the fragment added last, and the return to oil would fail. Replace is probably what the app does, since the first test already relies on `content_view` naming the shown fragment. If the return-to-oil assertion fails, that is the first thing to check.

The splash helper also has a gap. It only shows that the welcome screen is finishing after `Screens.passSplash()`. A splash that finished immediately in `onCreate` would pass just as well, and the delay would then mean nothing. I add `assertFalse(welcome.isFinishing())` between `setup()` and `passSplash()`, so the helper now proves that the screen holds until the splash has been passed. Every caller of `splash()` gets this check, including the second splash in the first test and the one in the session test. That is correct, because each of them is a real cold start. The bare `Robolectric.buildActivity(...).setup()` in the session test does not use the helper and stays as it is.

The first start also never checks the session state. Right after the first `splash()` leads to the guide, I assert that `getUserInfo()` is null and `isLogin()` is false. Nobody has signed in yet, so there is nothing for the splash to restore, and it must not invent a user. This complements the session test, which shows the opposite case with a stored session.

Here is an example. Today a splash that called `finish()` in `onCreate` would pass `splash()`, because `isFinishing()` is true after `passSplash()` either way. With the new line it fails on the assertion before `passSplash()`. Today, a Home whose finance button did nothing would leave `content_view` holding `OilFragment` and still pass every test. In the new test, `tab(home, R.id.rbtn_finance)` returns that same `OilFragment`, and `assertFalse(finance instanceof OilFragment)` fails.

The file header describes each test, so it has to change. It must now mention the splash waiting for its delay, the logged-out first start, and the new tab test between the two existing ones. The new imports are `assertNull` and `assertNotSame`, both from the same `org.junit.Assert` the file already uses. Nothing outside this file calls into it. The helpers stay private and the existing test names are unchanged.

@@ -1,15 +1,19 @@
 /*
- * Drives the launcher through the splash with one helper that asserts the welcome screen finishes,
- * and checks both routes out of it: the guide and then Home on the first start, Home straight away
- * on a later one. A second test signs in, clears the in-memory user and lets the splash restore
- * it. It then restarts the backend and checks that the splash logs the user out while keeping the
- * user info.
+ * Drives the launcher through the splash with one helper that asserts the welcome screen holds
+ * until its delay has passed and then finishes, and checks both routes out of it: the guide and
+ * then Home on the first start, Home straight away on a later one; a first start with nobody
+ * signed in comes up logged out. A second test walks the three Home tabs and checks that each
+ * swaps the content and that the oil tab brings its fragment back. A third test signs in, clears
+ * the in-memory user and lets the splash restore it. It then restarts the backend and checks that
+ * the splash logs the user out while keeping the user info.
  */
 package com.jallavo.oilwaiter.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
@@ -36,14 +40,27 @@
 
     private WelcomeActivity splash() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // The splash must wait for its delay instead of leaving as soon as it is created.
+        assertFalse(welcome.isFinishing());
         Screens.passSplash();
         assertTrue(welcome.isFinishing());
         return welcome;
     }
 
+    private Object tab(HomeActivity home, int id) {
+        RadioButton button = (RadioButton) home.findViewById(id);
+        button.performClick();
+        assertTrue(button.isChecked());
+        home.getSupportFragmentManager().executePendingTransactions();
+        return home.getSupportFragmentManager().findFragmentById(R.id.content_view);
+    }
+
     @Test
     public void firstStartShowsTheGuideThenHomeAndTheNextStartSkipsIt() {
         GuideActivity guide = Screens.next(splash(), GuideActivity.class);
+        // Nobody has signed in yet, so the splash has no session to restore.
+        assertNull(BaseApplication.getInstance().getUserInfo());
+        assertFalse(BaseApplication.getInstance().isLogin());
         guide.findViewById(R.id.rv_start).performClick();
         assertTrue(guide.isFinishing());
         HomeActivity home = Screens.next(guide, HomeActivity.class);
@@ -77,4 +94,26 @@
         assertNotNull(BaseApplication.getInstance().getUserInfo());
         assertFalse(BaseApplication.getInstance().isLogin());
     }
+
+    @Test
+    public void homeTabsSwapTheContentAndTheOilTabBringsItsFragmentBack() {
+        GuideActivity guide = Screens.next(splash(), GuideActivity.class);
+        guide.findViewById(R.id.rv_start).performClick();
+        HomeActivity home = Screens.next(guide, HomeActivity.class);
+
+        Object finance = tab(home, R.id.rbtn_finance);
+        assertNotNull(finance);
+        assertFalse(finance instanceof OilFragment);
+        assertFalse(((RadioButton) home.findViewById(R.id.rbtn_oil)).isChecked());
+
+        Object personal = tab(home, R.id.rbtn_personal_center);
+        assertNotNull(personal);
+        assertFalse(personal instanceof OilFragment);
+        assertNotSame(finance, personal);
+        assertFalse(((RadioButton) home.findViewById(R.id.rbtn_finance)).isChecked());
+
+        // Going back to the first tab must show the oil page again, not keep the last one.
+        assertTrue(tab(home, R.id.rbtn_oil) instanceof OilFragment);
+        assertFalse(((RadioButton) home.findViewById(R.id.rbtn_personal_center)).isChecked());
+    }
 }
